When the slice or the map cannot be built, the function quietly hands back jw4.d or kw4.d. Nobody can tell a negative count from an unreadable one, or a repeated key from a missing value, and an argument list that ends on a key just throws. We want diagnostic log output that says which argument stopped the evaluation and why, plus a finer-grained summary of sizes when it succeeds. Results and exceptions must stay exactly as they are, normal log levels should stay quiet, and key or item contents must not be logged.

The function has two jobs, and both give up in the same silent way. The slice path assigns kw4.d when firstList is null, jw4.d when the count is below zero, and jw4.d again in its outer else. The map path returns jw4.d from four places: a null key value, a key that fails z(), a null paired value, and a key for which mapa.put hands back an earlier mapping. That is seven ways to stop and only two results to tell them apart.

The cause is simply that each branch knows its reason and drops it. By the time anyone holds the result, the position of the offending argument is gone, and the only way to get it back is to step through the evaluation with the same input. So the reason has to be recorded in the branch itself.

For the mechanism I choose java.util.logging. It comes with the standard library, needs two imports and adds no dependency. Throwing with a better message is ruled out, since callers probably rely on receiving jw4.d and kw4.d as ordinary values. Putting a reason inside the result would mean changing types that belong to other code.

For the shape, I want each failing branch to go through one small private method that takes the result, the argument position and a reason, logs, and returns the result it was given. I could place a bare log call before each return, but then a branch added later can easily forget it. With the result passing through the same call, stopping and explaining are one expression. It also lets kw4.d and jw4.d both be passed explicitly, so the missing-array case keeps its own distinct value.

Take a slice whose count is -2, with a valid array. Today count.intValue() < 0 holds, result becomes jw4.d, and nothing else happens. Afterwards result is still jw4.d, and at FINE the log reads "Slice of 2 arguments stops: argument 1 gives the negative count -2". If the second value is null instead, the outer else still yields jw4.d, but the message says argument 1 gives no value. These two cases are indistinguishable at present.

Now take a map built from four arguments that evaluate to the key a, a value, the key a again, and another value. On the second pass i4 is 2 and mapa.put returns the first value, so the function returns jw4.d both before and after. The new message is "Map of 4 arguments stops: argument 2 repeats an earlier key". It does not say which earlier argument held the key. Finding that would need a second map of positions filled on every evaluation, and I don't want successful runs to pay for it.

There is one failure in the map path that never reaches a result at all. If the argument list ends on a key, i5 probably equals the list size on the last pass, and list.get(i5) throws with only a bare index to go on. I leave that exception alone, because turning it into jw4.d would change behaviour. Just before the lookup, though, I can compare i5 with the size and log that the argument is missing and the last key has no pair. With three arguments the message names argument 3, and the exception follows as it does now.

Success is worth a line too, at the lower FINER level. The slice clamps its count to the sorted size, so a short result may come from a small count or from a short array. The comment beside subList describes five items with a count of 10 keeping all five; the log then says "Slice keeps 5 of 5 items, count 10". With a count of 3 it says 3 of 5. The map path reports how many entries it holds and from how many arguments, which also makes an empty map easy to recognise.

Privacy decides what goes into these messages. Keys and items come from the evaluated input and may hold anything, so I log positions, sizes and fixed phrases only. The count is the one evaluated number that appears, because a negative count cannot be understood without it and a clamped one is unclear without it. The repeated key itself is left out, and its position is enough to find the argument that produced it.

Cost matters because this code probably runs once per evaluated record. The failure message and both summaries are assembled only after an isLoggable check, so the usual configuration pays for a level test and little else. The negative count reason does join a short string before that check, but only on the failing path, which I accept for simpler code. I don't call t(), v() or z() a second time to refine a reason; the wording uses only null checks on values already held, and so no argument function is evaluated again either.

The levels are deliberate. Bad input here is an expected outcome with defined results, so WARNING would flood the log for any caller that feeds in mixed data. FINE is for the person who has a puzzling jw4.d and turns the logger on, and FINER is for someone comparing sizes. Positions are zero-based, to match the indices used with the list, and the comment on the logging method says so.

A test should attach a handler to the logger for this class, set it to FINER, and go through each of the seven stopping branches, checking that the returned object is the same jw4.d or kw4.d instance as before and that exactly one FINE record names the right position. It should check that the three-argument map still throws after its record, that a repeated key's text does not show up in the message, and that nothing is published with the logger at INFO. The two summaries deserve one case each, with the clamped slice being the more useful one.

@@ -9,9 +9,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class ListSliceOrMapFunction implements Function1 {
+    // FINE tells why an evaluation stopped, FINER gives the sizes of a finished one. Bad input is an
+    // expected outcome here, so nothing is logged at a higher level.
+    private static final Logger LOGGER = Logger.getLogger(ListSliceOrMapFunction.class.getName());
+
     public final byte mode;
     public final List args;
 
@@ -57,9 +63,12 @@
                         // A missing array gives kw4.d and a negative count gives jw4.d, while a
                         // count of 0 gives an empty list.
                         if (firstList == null) {
-                            result = kw4.d;
+                            String reason = firstFieldValue == null
+                                    ? "gives no value"
+                                    : "gives something other than an array";
+                            result = reject(kw4.d, 0, reason);
                         } else if (count.intValue() < 0) {
-                            result = jw4.d;
+                            result = reject(jw4.d, 1, "gives the negative count " + count);
                         } else {
                             Iterable iterable = firstList;
                             ValueCompareLambda compareLambda = new ValueCompareLambda((byte) 0);
@@ -69,10 +78,18 @@
                             // count 3 keep the first 3, and with count 10 they keep all 5.
                             List resultList = sortedList.subList(0, limit <= sortedList.size() ? limit : sortedList.size());
                             lw4 defaults = iw4.a;
+                            // The sizes show whether the count or the array limited the result.
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("Slice keeps " + resultList.size() + " of "
+                                        + sortedList.size() + " items, count " + limit);
+                            }
                             result = qge.u(resultList);
                         }
                     } else {
-                        result = jw4.d;
+                        String reason = secondFieldValue == null
+                                ? "gives no value"
+                                : "gives something that cannot be read as a count";
+                        result = reject(jw4.d, 1, reason);
                     }
                     return result;
                 }
@@ -90,24 +107,29 @@
                         // and its q() string must not repeat; any failure returns jw4.d at once.
                         if (fieldValue1 != null) {
                             if (!fieldValue1.z()) {
-                                return jw4.d;
+                                return reject(jw4.d, i4, "gives a key that cannot be read as a string");
+                            }
+                            // With an odd number of arguments the lookup below throws; the log
+                            // entry explains the bare index in that exception.
+                            if (i5 >= list.size()) {
+                                logProblem(i5, "is missing, so the last key has no pair");
                             }
                             y5e fieldValue2 = ((iw4) ((Function1) list.get(i5)).invoke(mapEntry)).a();
                             if (fieldValue2 == null) {
-                                return jw4.d;
+                                return reject(jw4.d, i5, "gives no value for the key before it");
                             }
                             String string = fieldValue1.q();
                             // put returns the earlier mapping, so a non-null return means a
                             // duplicate key.
                             if (mapa.put(string, fieldValue2) != null) {
-                                return jw4.d;
+                                return reject(jw4.d, i4, "repeats an earlier key");
                             }
                             if (i4 == r02) {
                                 break;
                             }
                             i4 += 2;
                         } else {
-                            return jw4.d;
+                            return reject(jw4.d, i4, "gives no key");
                         }
                     }
                 }
@@ -119,7 +141,32 @@
                 ma.c(mapa);
                 p5e.i(ma);
                 qx5 rxBuilder = p5e.build();
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Map holds " + mapa.size() + " entries from "
+                            + list.size() + " arguments");
+                }
                 return new lw4((y5e) rxBuilder);
         }
     }
+
+    /*
+     * Logs why the evaluation stops and hands back the given result, so that a failing branch
+     * explains itself in the same call that picks its result.
+     */
+    private iw4 reject(iw4 outcome, int position, String reason) {
+        logProblem(position, reason);
+        return outcome;
+    }
+
+    /*
+     * Names the argument by its zero-based position in args. Keys and items come from the evaluated
+     * input, so their contents must not be put into the reason.
+     */
+    private void logProblem(int position, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String kind = this.mode == 0 ? "Slice" : "Map";
+            LOGGER.fine(kind + " of " + this.args.size() + " arguments stops: argument "
+                    + position + " " + reason);
+        }
+    }
 }
